Tapping a prescription image in the "more prescriptions" list can open the photo pager on the wrong picture. When the list has a custom header view, every row sits one position lower than its group, so a tap in the first group can open an image from the second group, and a tap in the last group opens the first image. Items that are neither type 1 nor type 2 also open the pager at the first image, even though they are not images. A tap should open exactly the image that was tapped, or nothing if the item is not an image.

The adapter shows one row per PrescriptionResultVO. Each row holds a grid of that group's PrescriptionVO items. To feed the photo pager, buildPrescriptionImages walks the groups in order and collects the type-1 prescriptions into a flat prescriptions list. For each one it also records a PrescriptionImage holding the group index i and the item index j. When a grid item is tapped and it is not type 2, the listener calls findFlatIndex(holder.getAdapterPosition(), position). That does a linear search over prescriptionImages for a matching (group, item) pair. The result is the page the pager starts on.

The weak spot is the first argument. holder.getAdapterPosition() is an adapter position, not a group index. The bind code itself says that with a custom header view, position 0 is the header and rows run from 1 to size. That is why onBindViewHolder reads group position - 1 in that case. The click handler skips that correction. With groups [A(type 1, type 2), B(type 1)] and a header, the flat entries are (0,0) and (1,0). A's row sits at adapter position 1, so tapping A's image calls findFlatIndex(1, 0). That matches the entry for B and opens B's image. B's row sits at position 2, so tapping its image calls findFlatIndex(2, 0). Nothing matches, the result stays 0, and A's image opens. Without a header both taps happen to be correct, which is probably why this has gone unnoticed.

The fallback of 0 causes a second problem. The else branch catches every type that is not 2, but only type 1 is ever placed in the flat lists. A prescription of any other type is never found, so findFlatIndex returns 0 and the pager opens on the first image of the whole list. That image has nothing to do with what was tapped. The same thing happens when getAdapterPosition() returns -1, which RecyclerView uses for a holder that is being removed or relaid out. A tap in that short window also lands on image 0.

I want one place that turns an adapter position into a group index, one lookup that can say "not found", and a click path that uses both. The header offset check is already written out twice, once in onBindViewHolder and once in onBindHeaderViewHolder. Each copy repeats the three-part condition and the customHeaderView != null ? position - 1 : position expression. The click handler is the third place that needs this mapping, and it is the one that got it wrong. So I am moving the condition into a private toGroupIndex(int position). It keeps the existing condition exactly as written, in the same order, so getItemCount() is still consulted first. It then applies the offset and returns NO_GROUP_INDEX when the position is not a row. I also require the resulting group index to be non-negative. Without a header the old condition accepts a negative position because it only checks position < size. That never mattered for binding, but it does for a -1 adapter position at click time. Both bind methods then branch on groupIndex != NO_GROUP_INDEX, and the rows and their month headers show exactly what they show today.

For the lookup, the linear search is awkward as well as fragile, because a miss cannot be told apart from index 0. Rather than patching the search to return -1, I am building a per-group table at the same time as the flat lists. flatIndexByGroup gets one int array per group, parallel to that group's prescription list. Entry j holds the flat position of item j, or NO_FLAT_INDEX when the item is not type 1. Since prescriptions only ever appends, the flat position of a type-1 item is just prescriptions.size() at the moment before it is added. findFlatIndex becomes a bounds check on the group, a bounds check on the item and one array read. Anything out of range, including NO_GROUP_INDEX, comes back as NO_FLAT_INDEX. For the example above the table is [[0, -1], [1]], so (1,0) yields 1 and (0,1) yields NO_FLAT_INDEX.

I considered capturing the bind-time group index in the click listener instead of asking the holder at click time. The listener is replaced on every bind, so the captured value would be right for a freshly bound row. But a row that moves through an insert notification is not necessarily rebound. holder.getAdapterPosition() follows such moves and a captured int would not. The existing code already chose the live adapter position, and the only thing wrong with it is the missing offset. So the click keeps calling holder.getAdapterPosition() and passes it through toGroupIndex.

I also considered finding the flat index by scanning prescriptions for the tapped object. That would sidestep indices entirely, but it depends on how PrescriptionVO compares itself, which is defined elsewhere. The group-and-item model the file already uses is sound once the group index is right.

The click branch changes from a plain else to else if (1 == originNode.getPrescriptionType()). The pager also opens only when findFlatIndex returns a real index. Types other than 1 and 2 now do nothing on tap instead of opening an unrelated image. That is a visible behaviour change, and the task states it. Type 2 still goes to the registered listener, and still does nothing when no listener is set. The call to PrescriptionPhotoPagerActivity.start keeps the same arguments, the same Activity cast and the same flat prescriptions list, so the pager sees the same data as before.

buildPrescriptionImages still clears everything first, and now clears the new table too, so a fresh data set replaces the old one. It still builds prescriptionImages and prescriptions in group-then-item order. The visiting order of the loops is unchanged, so the flat order the pager pages through is unchanged. A null groups list still leaves all three lists empty. prescriptionImages is no longer read by the lookup, but I keep it and the PrescriptionImage class. It still records group, item and URL for each flat entry. Its field comment needs to stop claiming it drives the tap lookup, and the file's opening comment needs to describe the table and the new handling of other types.

Callers construct the adapter with a context and a groups list, call setPrescriptionResults, and register an OnPrescriptionClickListener. None of those signatures change. setPrescriptionResults still rebuilds through buildPrescriptionImages, so the table stays in step with the groups that clicks rely on.

Some edge cases. A group with an empty prescription list gets a zero-length array, and any item lookup in it misses. A tap arriving while the holder has no position maps to NO_GROUP_INDEX and opens nothing. Without a header, position 0 maps to group 0, as the old condition allowed. With a header, position 0 maps to NO_GROUP_INDEX, again as before.

A test should pin down the example: with a custom header and groups [A(type 1, type 2), B(type 1)], a tap on A's first item starts the pager at 0 and a tap on B's item starts it at 1. Without a header the same taps give the same indices. A third group item of type 3 should open nothing rather than page 0. A type-2 item should still reach the listener. After setPrescriptionResults with different groups, the indices should follow the new data and not keep entries from the old.

@@ -3,8 +3,10 @@
  * under a header with the group's month. On construction and on each setPrescriptionResults call,
  * the groups are flattened into two parallel lists that hold only type-1 prescriptions:
  * PrescriptionImage records of where each one sits, and the PrescriptionVO objects themselves.
- * Tapping a type-2 grid item passes it to the registered listener. Any other tap opens the photo
- * pager at the item's place in the flat list, which is found by matching group and item indices.
+ * Tapping a type-2 grid item passes it to the registered listener, and tapping a type-1 item opens
+ * the photo pager at its place in the flat list, read from a per-group table of flat indices. Taps
+ * on items of any other type do nothing. Adapter positions are turned into group indices in one
+ * place, which allows for the custom header view that shifts every row down by one.
  * Clicks read the flat lists, so they must be rebuilt whenever the groups change.
  */
 package com.lannorix.tcmmgr.control.adapter.patient;
@@ -43,8 +45,8 @@
     protected Context context;
     private OnPrescriptionClickListener prescriptionClickListener;
     /**
-     * Parallel to prescriptions: entry k records the group and item index of prescriptions.get(k),
-     * so a grid tap can be turned into a flat pager index.
+     * Parallel to prescriptions: entry k records the group index, item index and URL of
+     * prescriptions.get(k).
      */
     private ArrayList<PrescriptionImage> prescriptionImages = new ArrayList<>();
     /**
@@ -52,6 +54,19 @@
      * to the photo pager.
      */
     protected ArrayList<PrescriptionVO> prescriptions = new ArrayList<>();
+    /**
+     * One array per group, parallel to that group's prescription list: entry j holds the position
+     * of item j in prescriptions, or NO_FLAT_INDEX when the item is not a type-1 prescription.
+     */
+    private ArrayList<int[]> flatIndexByGroup = new ArrayList<>();
+    /**
+     * Marks a grid item with no place in prescriptions, or a lookup outside the groups.
+     */
+    private static final int NO_FLAT_INDEX = -1;
+    /**
+     * Returned for adapter positions that are not rows, such as the custom header view.
+     */
+    private static final int NO_GROUP_INDEX = -1;
 
     public ArchiveMorePrescriptionAdapter(Context context, List<PrescriptionResultVO> prescriptionResults) {
         this.context = context;
@@ -60,15 +75,17 @@
     }
 
     private void buildPrescriptionImages() {
-        // Both lists are cleared first, so a new data set replaces the old one instead of adding
-        // to it. A null groups list leaves both lists empty.
+        // All lists are cleared first, so a new data set replaces the old one instead of adding
+        // to it. A null groups list leaves all of them empty.
         prescriptionImages.clear();
         prescriptions.clear();
+        flatIndexByGroup.clear();
         if (prescriptionResults != null) {
             for (int i = 0; i < prescriptionResults.size(); i++) {
                 // Groups and their items are walked in order, so flat order follows row order and
                 // then grid order.
                 List<PrescriptionVO> prescriptionIns = prescriptionResults.get(i).getPrescriptionList();
+                int[] flatIndexes = new int[prescriptionIns.size()];
                 for (int j = 0; j < prescriptionIns.size(); j++) {
                     PrescriptionVO prescription = prescriptionIns.get(j);
                     // only image prescriptions go to the photo pager
@@ -78,27 +95,52 @@
                         prescriptionImage.setItemIndex(j);
                         prescriptionImage.setUrl(prescription.getPrescriptionUrl());
                         prescriptionImages.add(prescriptionImage);
+                        // Entries only ever append, so the current size is this item's flat position.
+                        flatIndexes[j] = prescriptions.size();
                         prescriptions.add(prescription);
+                    } else {
+                        flatIndexes[j] = NO_FLAT_INDEX;
                     }
                 }
+                flatIndexByGroup.add(flatIndexes);
             }
         }
     }
 
     /**
-     * Linear search for the flat position of the image at the given group and item. For example,
-     * groups [A(type 1, type 2), B(type 1)] give entries (0,0) and (1,0), so (1,0) yields 1. With
-     * no match, the result stays 0.
+     * Returns the flat position of the image at the given group and item, or NO_FLAT_INDEX when
+     * the group or item is out of range or the item is not a type-1 prescription. For example,
+     * groups [A(type 1, type 2), B(type 1)] give the table [[0, -1], [1]], so (1,0) yields 1 and
+     * (0,1) yields NO_FLAT_INDEX.
      */
     private int findFlatIndex(int groupIndex, int itemIndex) {
-        int result = 0;
-        for (int i = 0; i < prescriptionImages.size(); i++) {
-            if (prescriptionImages.get(i).getGroupIndex() == groupIndex && prescriptionImages.get(i).getItemIndex() == itemIndex) {
-                result = i;
-                break;
+        if (groupIndex < 0 || groupIndex >= flatIndexByGroup.size()) {
+            return NO_FLAT_INDEX;
+        }
+        int[] flatIndexes = flatIndexByGroup.get(groupIndex);
+        if (itemIndex < 0 || itemIndex >= flatIndexes.length) {
+            return NO_FLAT_INDEX;
+        }
+        return flatIndexes[itemIndex];
+    }
+
+    /**
+     * Turns an adapter position into a group index. With a custom header view, position 0 is that
+     * header and the rows shift down by one, so valid positions run from 1 to size. Without it,
+     * they run from 0 to size-1. For example, with a header, position 3 gives group 2 and position
+     * 0 gives NO_GROUP_INDEX. A negative position, as a holder without a position reports, also
+     * gives NO_GROUP_INDEX.
+     */
+    private int toGroupIndex(int position) {
+        if (position < getItemCount()
+                && (customHeaderView != null ? position <= prescriptionResults.size() : position < prescriptionResults.size())
+                && (customHeaderView == null || position > 0)) {
+            int groupIndex = customHeaderView != null ? position - 1 : position;
+            if (groupIndex >= 0) {
+                return groupIndex;
             }
         }
-        return result;
+        return NO_GROUP_INDEX;
     }
 
     public void setOnPrescriptionClickListener(OnPrescriptionClickListener listener) {
@@ -129,15 +171,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a custom header view, position 0 is that header and the rows shift down by one, so
-        // valid positions run from 1 to size. Without it, they run from 0 to size-1.
-        if (position < getItemCount()
-                && (customHeaderView != null ? position <= prescriptionResults.size() : position < prescriptionResults.size())
-                && (customHeaderView == null || position > 0)) {
-
-            // For example, with a header, position 3 reads group 2.
-            List<PrescriptionVO> prescriptionIns = prescriptionResults.get(customHeaderView != null ? position - 1 : position)
-                    .getPrescriptionList();
+        // Positions that are not rows, such as the custom header view, bind nothing.
+        int groupIndex = toGroupIndex(position);
+        if (groupIndex != NO_GROUP_INDEX) {
+
+            List<PrescriptionVO> prescriptionIns = prescriptionResults.get(groupIndex).getPrescriptionList();
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             // A new grid adapter is built on every bind, so a recycled holder shows the group it
             // is now bound to.
@@ -148,17 +186,21 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     final PrescriptionVO originNode = prescriptionIns.get(position);
                     // Type-2 prescriptions go to the listener, and nothing happens if no listener
-                    // is set. Every other type opens the photo pager.
+                    // is set. Type-1 prescriptions open the photo pager, and other types do nothing.
                     if (2 == originNode.getPrescriptionType()) {
                         if (prescriptionClickListener != null) {
                             prescriptionClickListener.onPrescriptionClick(originNode);
                         }
-                    } else {
-                        // The holder's current adapter position serves as the group index and the
-                        // grid position as the item index.
-                        int flatPosition = findFlatIndex(holder.getAdapterPosition(), position);
-                        // The context must be an Activity here, or the cast fails.
-                        PrescriptionPhotoPagerActivity.start((Activity) context, flatPosition, prescriptions, view);
+                    } else if (1 == originNode.getPrescriptionType()) {
+                        // The holder's current adapter position is turned into a group index with
+                        // the same header offset used for binding, and the grid position serves
+                        // as the item index. A holder without a position maps to no group, and
+                        // then nothing opens.
+                        int flatPosition = findFlatIndex(toGroupIndex(holder.getAdapterPosition()), position);
+                        if (flatPosition != NO_FLAT_INDEX) {
+                            // The context must be an Activity here, or the cast fails.
+                            PrescriptionPhotoPagerActivity.start((Activity) context, flatPosition, prescriptions, view);
+                        }
                     }
                 }
             });
@@ -178,12 +220,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tvHead = (TextView) holder.itemView.findViewById(R.id.tv_head);
-        if (position < getItemCount()
-                && (customHeaderView != null ? position <= prescriptionResults.size() : position < prescriptionResults.size())
-                && (customHeaderView == null || position > 0)) {
+        int groupIndex = toGroupIndex(position);
+        if (groupIndex != NO_GROUP_INDEX) {
 
             // Shows the group's month, using the same header offset as onBindViewHolder.
-            tvHead.setText(prescriptionResults.get(customHeaderView != null ? position - 1 : position).getMonth());
+            tvHead.setText(prescriptionResults.get(groupIndex).getMonth());
         }
 
     }
